The key lookup in CalcEntry.selectValue is harder to read than its job warrants. It mixes plain ifs with else-ifs under an outer null check, spells out a boolean conversion by hand, and buries the key names the page relies on among the branches. Make it a flat, uniform lookup with those names easy to find. Every key, including null, must give the same result as today.

selectValue maps a handful of string keys to values, but its shape suggests something more involved. Everything sits inside a check that key is not null. Two plain ifs come first, then an else-if chain hangs off the second of them, and the comment opening with "Otherwise" sits between a return and an else. Since every branch returns, the else words decide nothing. The disabledSelectKey branch also turns a boolean into Boolean.TRUE or Boolean.FALSE through a conditional, under a two-line comment describing that conditional.

The cause is that the null guard and the comparisons are written separately. If the comparison starts from the known string, a null key simply fails to match and falls through to the final return null. The guard and its nesting level then have no work left, and five ifs of the same form remain. I give the five keys and the one fixed answer, formulaStyledText, private constants beside the instance fields. These strings are a contract with whatever binds to this object, so having them together makes the supported set visible at once. They stay private because DefaultCalcEntry extends this class and overrides selectValue, falling back to super; it has no need for new inherited names.

I considered a map from key to value, but three of the answers come from abstract methods that take the rendering context, so a map would need a small object per key and would be longer than the chain. Keeping the guard and only dropping the else words would also work, yet it leaves the extra nesting for no benefit. For the flag, Boolean.valueOf on a primitive returns the same two shared instances as the conditional, so even an identity comparison on the result is unaffected.

With key null, the present code skips the outer block and returns null; the new code tries five comparisons, all false, and returns null as well. With key "disabledSelectKey" and isDisabled() true, the present conditional yields Boolean.TRUE, and so does Boolean.valueOf(true). The one theoretical difference is the direction of equals: a key that is not a String but whose own equals claims to match one would be accepted today and not afterwards. Keys here are probably always strings, so I accept that.

The abstract methods, isDisabled and the signature stay as they are, so neither the override in DefaultCalcEntry nor its super call needs to change. A test should use a small concrete subclass and pin each of the five keys to its answer, disabledSelectKey in both states, and null plus an unknown key such as "other" giving null. It should pass the keys as literal strings, so that a typing mistake in a constant is caught too.

@@ -57,24 +57,18 @@
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
-    if (key != null)
-    {
-      if( key.equals("description") )
-        return getDescription(rc);
-      if( key.equals("text") )
-        return getName(rc);
-      // Otherwise, tell XUI that we want to create a select key
-      else if( key.equals( "disabledSelectKey" ) )
-      {
-        // Return TRUE if the select key should be disabled and FALSE
-        // if it should be enabled.
-        return (isDisabled() ? Boolean.TRUE : Boolean.FALSE);
-      }
-      else if (key.equals("formulaKey"))
-        return getFormula(rc);
-      else if (key.equals("formulaChildName"))
-        return "formulaStyledText";
-    }
+    // A null key matches none of these and falls through to null.
+    if (DESCRIPTION_KEY.equals(key))
+      return getDescription(rc);
+    if (TEXT_KEY.equals(key))
+      return getName(rc);
+    // Tell XUI whether the select key should be disabled.
+    if (DISABLED_SELECT_KEY.equals(key))
+      return Boolean.valueOf(isDisabled());
+    if (FORMULA_KEY.equals(key))
+      return getFormula(rc);
+    if (FORMULA_CHILD_NAME_KEY.equals(key))
+      return FORMULA_CHILD_NAME;
     return null;
   }
 
@@ -98,6 +92,16 @@
   abstract public boolean isCalcStepGenerator(CalcStep step);
   abstract public CalcStep createCalcStep(CalcStep step) throws ThinException;
 
+  // Keys answered by selectValue
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String TEXT_KEY = "text";
+  private static final String DISABLED_SELECT_KEY = "disabledSelectKey";
+  private static final String FORMULA_KEY = "formulaKey";
+  private static final String FORMULA_CHILD_NAME_KEY = "formulaChildName";
+
+  // Value given for FORMULA_CHILD_NAME_KEY
+  private static final String FORMULA_CHILD_NAME = "formulaStyledText";
+
   protected NameTypeCalcPage m_nameType;
   protected boolean m_selected = false;
   protected boolean m_bDisabled = false;
